The quick menu customize screen loses the user's place in the list. Whenever the screen is started again, for example after a switch to another app and back, the list is set up afresh and jumps to the top. Someone working on rows far down has to scroll there again each time. The list should come back at the same row and offset it had before, also when the system recreates the screen or its view is torn down and built again. Opening the screen anew should still start at the top.

The cause sits in showState. Its own comment says that it runs again on every start, and each run assigns a fresh LinearLayoutManager to recyclerView and builds a new QuickmenuController. The scroll position lives in the layout manager, so the replaced one takes it along. The new layout manager has no anchor and lays out from position 0. Nothing in showState reads the position before the assignment.

A concrete case makes this clear. Suppose the row at position 5 is the first visible one, with its top 40 pixels above the upper edge, and the user goes to another app and comes back. Under the present lines the reloaded config reaches showState, the layout manager is swapped, and the list shows position 0 with offset 0. With the new lines, showState first asks the old layout manager for its state, which holds anchor 5 and offset -40, and the new layout manager receives that state, so the list ends up where it was.

The obvious shortcut is to keep the existing layout manager and assign one only if none is set. That does not help, because each call also creates a new controller, and a new controller brings its own adapter. RecyclerView removes all children when its adapter is swapped, so the layout manager would find no child to anchor on and would start at the top anyway. Keeping the controller as well would go further than this task: a reload may deliver a different config, and the comment above the assignment states that each call replaces the controller. So I keep the replacement and carry only the position across.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and an offset by hand. The result is a Parcelable, so the same value can go into a Bundle, and LinearLayoutManager already handles the awkward inputs. If it has no children, the saved anchor is invalid and restoring it has no effect. If the reloaded list is shorter than the saved anchor, the anchor fails the bounds check during layout and the list starts at the top.

The moment of restoring matters. LinearLayoutManager keeps a restored state only until the next completed layout, and a layout pass over an empty adapter uses it up without scrolling. Epoxy does not promise that the models are in the adapter as soon as a build is requested. I therefore hand the state over from a model build listener on the controller, which Epoxy calls after the new models have been dispatched to the adapter. The listener is registered right after the layout manager is assigned.

That listener also fires for every later build of the same controller, for instance if a row change triggers a rebuild. It must not throw the user back to an old position then. applyPendingScrollState sets pendingScrollState to null once it has handed the state over, so a later build finds nothing to apply. It also checks that the layout manager it was registered for is still the one in recyclerView. Without that check, a late build of a replaced list could consume the position that belongs to its successor.

A plain stop and start needs no work in onStop. The view survives, so the old list is still there when the reloaded config arrives, and reading the position at that point is better than reading it at stop. The user may already have scrolled the old list while the load is running, and a position taken at stop would pull them back.

Two other cases do need help, because there the old list is gone. When only the view is destroyed and the fragment instance stays, onDestroyView stores the position in the field. When the fragment itself is recreated, onSaveInstanceState writes it to the Bundle and onCreateView reads it back. RecyclerView has saved state of its own, but whether that reaches a layout manager installed later, as here, depends on the library version, so I do not want to rely on it. If it does arrive, it describes the same position.

Both callbacks and showState go through currentScrollState, so the order of precedence is written down once. A pending position wins, because it has not reached a list yet and the empty list on screen knows nothing better. This covers a second stop before the config has arrived: the saved anchor 5 is passed on instead of being overwritten by an empty state. Without a pending position the live layout manager answers. The check on view matters because onSaveInstanceState can run while the fragment has no view, and recyclerView might then be unassigned or belong to a destroyed view.

In onCreateView the Bundle is consulted only if the field is null. A fragment instance that kept its own position has the newer value. On a first opening both the field and the Bundle are empty, so the list starts at position 0 as it does now. MainActivity registers the fragment by its class and a test creates it with the no-argument constructor, and both keep working because the constructor and the arguments are unchanged.

What I leave alone is the content of the rows. Every start still gets a new controller, and whether unsaved choices survive that depends on where QuickmenuController keeps them, which has to be checked separately. The position is an index and not an item identity, so if the reloaded config orders the rows differently, the list returns to the same index with another row in it. I accept that, since such a change between two starts is probably rare.

A test should scroll a list of enough rows, stop and start the fragment, and expect the same first visible position and offset. A second test should recreate the fragment and expect the same result, and a variant should stop it once more before the config is delivered. It is also worth checking that a fresh fragment starts at position 0, and that requesting another model build after the user has scrolled on does not move the list.

@@ -6,6 +6,10 @@
  * customize screen is open, and the opened-from-main flag picks which setter is used. showState
  * must run before saveSettings or hasSettingsChanged, because both of them use the controller that
  * showState creates.
+ *
+ * The scroll position of the list outlives the list itself: showState carries it over to the new
+ * list, onDestroyView keeps it for the next view, and onSaveInstanceState keeps it for a recreated
+ * fragment.
  */
 package com.fenrevia.noz_shz.presentation.page.quickmenu
 
@@ -13,6 +17,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,12 @@
      */
     private lateinit var controller: QuickmenuController
 
+    /**
+     * Scroll position that still waits for a list to be applied to; null when there is none, and
+     * then the list itself knows the position.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun saveSettings() {
         controller.saveState()
     }
@@ -71,6 +82,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingScrollState == null) {
+            pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        }
+
         setupActivity(activity)
         return inflater.inflate(R.layout.fragment_quickmenu_customize, container, false)
             .apply {
@@ -153,6 +169,45 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The list goes away with the view, so its position is kept for the next one.
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    /**
+     * Returns the position that the next list should start at. A pending position wins, because it
+     * has not reached any list yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        // Without a view, recyclerView is either unassigned or belongs to a destroyed view.
+        if (pendingScrollState != null || view == null) {
+            return pendingScrollState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending position to the given layout manager, at most once.
+     */
+    private fun applyPendingScrollState(target: LinearLayoutManager) {
+        // A replaced list may still finish a build, but the position belongs to its successor.
+        if (recyclerView.layoutManager !== target) {
+            return
+        }
+        pendingScrollState?.let { target.onRestoreInstanceState(it) }
+        pendingScrollState = null
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "state_scroll"
+    }
+
     /**
      * Reads the controller, so calling this before showState throws.
      */
@@ -171,7 +226,13 @@
             // config is asserted to be non-null here, so a view state without it throws; each call
             // replaces the controller with a new one.
             controller = QuickmenuController(config!!, recyclerView, this@QuickmenuCustomizeFragment)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // Read before the layout manager is replaced, because the old one holds the position.
+            pendingScrollState = currentScrollState()
+            val newLayoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = newLayoutManager
+            // A layout pass over an empty list would use up the position, so it is applied only
+            // once the models are in the adapter.
+            controller.addModelBuildListener { applyPendingScrollState(newLayoutManager) }
             // showState runs again on every start, and the view keeps its one decoration.
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(BottomSpacingDecoration(DimensionUtils.dpToPx(100f)))
